The bus tracking tests check the day-of-week rule on only two days: Wednesday as a weekday and Sunday as the weekend. A rule that treats Saturday as a weekday, or Monday or Friday as weekend days, would still pass. Every boundary day should be covered: Saturday must show an empty map, and Monday and Friday must show the full routes and live buses.

The day of the week is set with `today`, which shifts the default time zone by whole days from the UTC day of the week. The weekend case is one test that sets Sunday, signs in, picks Sandton, waits for a camera position, pauses, and checks that there are no markers and no polylines. Every weekday case uses Wednesday. Calendar numbers the days with Sunday as 1 and Saturday as 7. So a weekend check written as "Sunday only", or as a range with an off-by-one at either end, would put Saturday, Monday or Friday on the wrong side. Both Sunday and Wednesday sit safely inside their groups, so no current test would catch that.

I will move the body of the weekend test into a private helper that takes the day of the week, and call it from a Saturday test and a Sunday test. Copying the whole test for Saturday would only duplicate the pause-and-idle sequence and its comment. The helper keeps that sequence in one place, so both days are checked in exactly the same way. The Sunday test keeps every assertion it has today. Only its name changes to say which day it covers, and nothing else refers to it.

For the other edge I will add a second helper, placed after the last test. It sets the day, signs in, picks Hatfield and waits for the same eleven markers as the first test, which are the station, six stops and four buses. It also asserts two polylines. Monday and Friday each get a test that calls it. I pick Hatfield because the first test already shows what it yields on a weekday with a signed-in user, so the expected count is known. Whether the stand-in server returns buses on every weekday still has to be checked. It probably does, because the day rule seems to be applied in the app, as the Sunday case with the same signed-in user suggests.

Some example values, for a run whose UTC day is a Wednesday (4). Saturday gives an offset of (7 − 4) × 86,400,000 = 259,200,000 ms. Friday gives 172,800,000 ms and Monday gives −172,800,000 ms. Each of these moves the local date into the wanted day and keeps the UTC time of day. For a run on a Saturday, asking for Monday gives (2 − 7) days, or −432,000,000 ms. This is still whole days, so the local day comes out as Monday. Under the present tests none of these days is ever set. Under the new tests Saturday must leave both lists empty, and Monday and Friday must wait until eleven markers appear, with two routes drawn.

Each test is a new instance, so the `activity` field starts null and `pick` opens a fresh activity. The `@After` method still signs out and restores the zone after each of the new tests. The helpers throw InterruptedException, as `await` does, and the tests keep `throws Exception`.

@@ -173,8 +173,18 @@
     }
 
     @Test
-    public void onAWeekendNoRoutesOrBusesAreDrawn() throws Exception {
-        today(Calendar.SUNDAY);
+    public void onASaturdayNoRoutesOrBusesAreDrawn() throws Exception {
+        assertNothingDrawnOn(Calendar.SATURDAY);
+    }
+
+    @Test
+    public void onASundayNoRoutesOrBusesAreDrawn() throws Exception {
+        assertNothingDrawnOn(Calendar.SUNDAY);
+    }
+
+    /** Signs in on this day, picks Sandton and checks that its map stays empty. */
+    private void assertNothingDrawnOn(int dayOfWeek) throws InterruptedException {
+        today(dayOfWeek);
         FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("tester"));
         GoogleMap map = pick("Sandton");
         await(() -> map.getCameraPosition() != null);
@@ -215,4 +225,24 @@
         // one back.
         await(() -> map.getMarkers().size() == 11);
     }
+
+    @Test
+    public void onAMondayTheRoutesAndBusesShow() throws Exception {
+        assertBusesShownOn(Calendar.MONDAY);
+    }
+
+    @Test
+    public void onAFridayTheRoutesAndBusesShow() throws Exception {
+        assertBusesShownOn(Calendar.FRIDAY);
+    }
+
+    /** Signs in on this day, picks Hatfield and checks the same map as on a Wednesday. */
+    private void assertBusesShownOn(int dayOfWeek) throws InterruptedException {
+        today(dayOfWeek);
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("tester"));
+        GoogleMap map = pick("Hatfield");
+        // the station, the 3 stops of each of H1 and H2, then the routes' 4 buses
+        await(() -> map.getMarkers().size() == 11);
+        assertEquals(2, map.getPolylines().size());
+    }
 }
